A shop's booking detail carries its suspension text in English, simplified Chinese and traditional Chinese, but only as three separate strings. Any screen that shows the text has to work out which one suits the reader, and it shows nothing if the shop left that one blank. The booking detail should give the right text for a reader's locale. If that language is blank it should use another one the shop did fill in, and readers of other languages should get English first. If all three are blank, the result should be blank too. The three original texts must stay available unchanged.

The booking detail holds suspendEn, suspendZhs and suspendZht as three public strings, and that is all it offers for them. Nothing relates a reader to one of the three. The names make the languages clear enough, but the rule for choosing between them lives nowhere in this class, so whoever shows the text has to bring a rule of their own.

Choosing is harder than it looks, because two of the variants share the language code zh. Code that only checks the language cannot tell a simplified reader from a traditional one, and code that only checks the region gets it wrong when the locale names a script explicitly. Two screens that each write their own check could easily disagree about the same phone.

The second half of the problem is blanks. The fields are plain strings, and nothing in their declarations promises content. A shop that types its notice in one language only is an ordinary case to plan for. The reader whose variant is empty then learns nothing, although a perfectly good notice sits in the field next to it.

Take a detail with suspendEn "Closed today", suspendZht "今日暫停" and an empty suspendZhs, and a reader on zh-CN. With the fields as they stand, the matching one is suspendZhs, so the screen has an empty string to show. With suspendText the locale maps to simplified Chinese, the order tried is simplified, traditional, English, and the first variant with content is "今日暫停". The reader gets a notice in a script they can most likely follow.

The second example is zh-Hans-HK with suspendZhs "今日暂停" and suspendZht "今日暫停". A check on the region alone would pick the traditional text because of HK. The new mapping looks at the script first, finds Hans and returns "今日暂停". Plain zh-HK has no script, so it falls through to the region list and gets "今日暫停".

I put the choice on the booking detail itself because it owns all three strings and every consumer already holds the object. RealTimeEventRepository.fetchBookingDetail returns it straight from the response body, so a screen fed from there can ask for the text without any new type to pass around. A helper somewhere else would need the same three strings handed to it and would be easy to overlook.

The alternative of collapsing the three fields into one text when the detail is built does not work. The reader's locale is not part of the booking data, and a user can change language while the same detail is still held. It would also take away fields that other code may read. So the three strings stay public and untouched, and the locale is an argument of the call.

For the mapping I accept zh and yue as Chinese. Cantonese has its own language code, and treating it as an unknown language would send those readers to English. Without a script, yue means traditional unless the region is CN, while zh means simplified unless the region is HK, MO or TW. A bare zh therefore gives simplified, which is the usual default for that code. Every other language maps to English, since it is the variant a reader of neither Chinese script is most likely to understand.

The fallback orders follow the same thought. Each Chinese variant tries the other script before English, because the two are far closer to each other than to English. English tries traditional before simplified. That last choice is a judgement, but it has to be fixed somewhere, and having it in one method means it can be changed in one place.

Blank needs a definition too. An empty string is the obvious case, but text entered with a Chinese keyboard can consist of ideographic spaces, and String.trim leaves U+3000 in place. A notice made only of that character would count as content and block the fallback. I therefore check each character with Character.isWhitespace, which does recognise it. The chosen text itself is returned exactly as stored, with no trimming, so line breaks or spacing a shop put in on purpose survive.

When all three variants are blank there is nothing to choose, and the method returns the reader's own variant as it is. I prefer that to null or an exception: a shop with no notice is a normal state, and a caller that wants to hide the area only has to test for blank. The method does assume that the three strings are not null. That is probably always so for a decoded detail, and I do not add a second rule for details built in some other way.

The language names and their orders go into a private nested enum. Callers pass a Locale and get a String, so they have no reason to see the three constants, and keeping them private leaves room to change them later. The one lookup table, the list of regions that read traditional characters, sits with the other static members and is a fixed-size list built once.

Nothing here is a new piece of booking data. The choice is computed on each call from fields that already exist, so there is no additional instance field and the constructor is not involved. The cost is a few string comparisons and a scan that stops at the first visible character, which does not justify remembering the result. Apart from the method and the private members, enum and imports that support it, only comments change: the header mentions the choice, and the three fields point to it so that the next person does not read one directly by habit.

A test should pin down the mapping with all three texts filled in: en, zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, bare zh, zh-Hant-CN, zh-Hans-HK, yue, yue-CN and fr. It should then blank the variants one and two at a time for each of the three languages to fix the fallback orders, include a variant made only of U+3000, and cover the case where all three are blank. A last check should confirm that a chosen text with leading spaces comes back with them intact.

@@ -5,6 +5,8 @@
  * any order, tracking each with one bit of a mask. The constructor builds the instance only when
  * all ten bits are set. The two lists use serializers held in childSerializers, restInfo goes
  * through RestInfo.Serializer, and the scalars use shared serializers.
+ * suspendText picks the suspension text for a reader's locale and falls back to another language
+ * variant when the wanted one is blank.
  */
 package app.queue;
 
@@ -31,19 +33,25 @@
 
 import sf.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Vf.i_2
 public final class RawBookingDetail {
     public static final RawBookingDetailCompanion Companion = new RawBookingDetailCompanion();
     // lazily created serializers of the list fields, indexed by element
     public static final cf.Lazy<Vf.c_2<Object>>[] childSerializers;
+    // regions where Chinese is read in traditional characters unless the locale names a script
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO", "TW");
     public final int maxGuest;
     public final boolean orderEnable;
     public final boolean phoneEnable;
     public final List<Preference> preference;
     public final boolean reservationEnable;
     public final RestInfo restInfo;
+    // The suspension texts as received, one per language variant. Any of them can be blank, so code
+    // that shows one to a reader should go through suspendText.
     public final String suspendEn;
     public final String suspendZhs;
     public final String suspendZht;
@@ -223,6 +231,45 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the suspension text to show to a reader with the given locale. The variant in the
+     * reader's own language comes first; when it is blank, the other variants are tried in the
+     * order that suits that reader. The text is returned as stored, without trimming. When all
+     * three variants are blank the result is blank too, which means there is nothing to show.
+     */
+    public String suspendText(Locale locale) {
+        SuspendLanguage wanted = SuspendLanguage.forLocale(locale);
+        for (SuspendLanguage language : wanted.readingOrder()) {
+            String text = suspendTextIn(language);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return suspendTextIn(wanted);
+    }
+
+    private String suspendTextIn(SuspendLanguage language) {
+        switch (language) {
+            case TRADITIONAL_CHINESE:
+                return this.suspendZht;
+            case SIMPLIFIED_CHINESE:
+                return this.suspendZhs;
+            default:
+                return this.suspendEn;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim would keep the ideographic space U+3000, which Chinese input can contain, so
+        // each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -250,6 +297,48 @@
         return ListStringUtils.e(new StringBuilder("RawBookingDetail(maxGuest=").append(this.maxGuest).append(", orderEnable=").append(this.orderEnable).append(", phoneEnable=").append(this.phoneEnable).append(", preference=").append(this.preference).append(", reservationEnable=").append(this.reservationEnable).append(", restInfo=").append(this.restInfo).append(", suspendEn=").append(this.suspendEn).append(", suspendZhs=").append(this.suspendZhs).append(", suspendZht=").append(this.suspendZht).append(", ticket="), this.ticket, ")");
     }
 
+    /**
+     * The language variants of the suspension text, with the rules that match them to a reader.
+     */
+    private enum SuspendLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        static SuspendLanguage forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            boolean cantonese = "yue".equals(language);
+            if (!cantonese && !"zh".equals(language)) {
+                return ENGLISH;
+            }
+            // An explicit script outranks the region: zh-Hans-HK reads simplified characters.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String region = locale.getCountry();
+            // Cantonese defaults to traditional characters, plain Chinese to simplified ones.
+            boolean traditional = cantonese ? !"CN".equals(region) : TRADITIONAL_REGIONS.contains(region);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+
+        // All variants in the order to try them, starting with this one. A Chinese reader is
+        // offered the other script before English.
+        SuspendLanguage[] readingOrder() {
+            switch (this) {
+                case TRADITIONAL_CHINESE:
+                    return new SuspendLanguage[]{TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, ENGLISH};
+                case SIMPLIFIED_CHINESE:
+                    return new SuspendLanguage[]{SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH};
+                default:
+                    return new SuspendLanguage[]{ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE};
+            }
+        }
+    }
+
     public static final class RawBookingDetailCompanion {
         /**
          * Entry point to the single serializer instance; the list serializers it relies on are
